The banner screen's single events arrive through `oneShotAction`, which keeps its last value and hands it again to every new observer. After a configuration change, a screen that has already opened a product page or shown an error message is told to do so again.

A screen should be able to receive each of these actions once for the lifetime of the view model, even when the screen is recreated. The empty-screen action is the exception, because a recreated screen still has to show it. Code that observes `oneShotAction` directly must keep working exactly as before.

`oneShotAction` is an abstract `LiveData<OneShotAction>`, and its own comment states the problem: it keeps its last value and delivers it again to any new observer, for example after a configuration change. That suits `loading` and `bannerProducts`, which describe what the screen looks like. It does not suit commands such as `OpenProductDetailScreen` or `DisplayErrorMessage`, which should be carried out once.

The cause is that nothing records whether an action has already reached a screen. The view model survives recreation of the activity, so it is the right owner for that record. The activity cannot hold it in a plain field, because that field disappears together with the old instance. `BannerActivity` handles `OpenProductDetailScreen` in a branch on the action type, so a repeated value there probably means a second navigation.

The contract has an implementation, `BannerActivityViewModelImpl`, so another abstract member would stop it compiling. I therefore put the behaviour into the abstract class as concrete code and leave the declaration of `oneShotAction` alone. The new `observeOneShotAction` takes a `LifecycleOwner` and a callback, and a screen opts in by calling it instead of observing the `LiveData`. Direct observers still get the replay, so `BannerActivity` benefits only once it moves to the new function.

The simplest idea would be a delivered flag on `OneShotAction` itself, but `OpenLoginScreen` is an `object`. Once its flag was set, the login screen could never be requested again in the same process. Comparing a new value with the previous one fails in a similar way, because two legitimate `OpenLoginScreen` requests are equal. The record has to belong to each emission, so a private `PendingAction` wraps each value and carries its own `delivered` flag.

A `MediatorLiveData` creates those wrappers, with `oneShotAction` as its source. It tracks the version of its source, so becoming inactive and active again does not produce a new wrapper for an old value, while setting the same `object` twice does produce two. I build it lazily because `oneShotAction` is abstract and is not yet initialised while the base class constructor runs. `MediatorLiveData` shares its package with `LiveData` but ships in the `lifecycle-livedata` artifact, not in the core one. That artifact is probably on the classpath already, but this still has to be checked.

Take `OpenProductDetailScreen(product)` as an example. With plain `oneShotAction`, the first activity opens the page, the device rotates, and the new activity's observer receives the same value and opens the page again. With `observeOneShotAction`, the first call to `take()` finds `delivered` false, sets it to true and returns the action. After the rotation the new observer receives the same `PendingAction`, `take()` returns null, and the callback is not called.

`EmptyScreen` needs the opposite treatment. It describes what the screen shows, so a recreated activity that never heard of it would probably be left blank. I add an `isReplayable` property to `OneShotAction`, false by default and overridden as true in `EmptyScreen`. For that action the condition `delivered && !action.isReplayable` is false even on the second delivery, so `take()` returns `EmptyScreen` to the first activity and again to its successor. The property sits outside the primary constructors, so equality of the data classes is unaffected.

Some limits remain. Two observers registered through the new function at the same time share one wrapper, so only the first one notified receives a non-replayable action; the function is meant for one screen at a time. If several actions are set while the screen is stopped, only the latest arrives, as with any `LiveData`. `ShowBulkDeleteDialog` also counts as delivered once it has been handed over, so a dialog that the activity does not restore itself will not reappear after a rotation. I accept that, because the user can ask for the deletion again.

Tests can use a small subclass of the view model whose `oneShotAction` is a `MutableLiveData`, together with two lifecycle owners used one after the other. They should pin down that `OpenProductDetailScreen` reaches the first owner only and that `EmptyScreen` reaches both. They should also check that setting `OpenLoginScreen` twice while an owner is active calls the callback twice, which rules out a flag on the `object`. A last case should observe `oneShotAction` directly and confirm that a second observer still receives the stored value.

@@ -5,7 +5,10 @@
  */
 package com.lanroren.catalogue.screens.delivery.catalog.selections
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.product.Product
 import com.lanroren.catalogue.datamodel.product.ProductListItem
@@ -17,9 +20,21 @@
     abstract val bannerProducts: LiveData<BannerProducts?>
     /**
      * This is plain LiveData, so it keeps its last value and delivers it again to any new
-     * observer, for example after a configuration change.
+     * observer, for example after a configuration change. A screen that must act only once on
+     * each action should call [observeOneShotAction] instead.
      */
     abstract val oneShotAction: LiveData<OneShotAction>
+
+    /**
+     * Wraps each value of [oneShotAction] so that its delivery is remembered as long as this
+     * ViewModel lives. Lazy, because the abstract property is not initialised yet while this
+     * class is being constructed.
+     */
+    private val pendingAction: LiveData<PendingAction> by lazy {
+        MediatorLiveData<PendingAction>().apply {
+            addSource(oneShotAction) { action -> value = PendingAction(action) }
+        }
+    }
 
     /**
      * Only id is required; title, image, creativeName and index may each be null.
@@ -35,9 +50,26 @@
 
     abstract fun removeBulkProductFromCart(product: Product)
 
+    /**
+     * Calls onAction for the values of [oneShotAction]. An action already delivered through this
+     * function is not delivered again to a later observer, such as a recreated screen, unless it
+     * is [OneShotAction.isReplayable]. Meant for one observing screen at a time.
+     */
+    fun observeOneShotAction(owner: LifecycleOwner, onAction: (OneShotAction) -> Unit) {
+        pendingAction.observe(owner, Observer { pending -> pending.take()?.let(onAction) })
+    }
+
     sealed class OneShotAction {
+        /**
+         * True for an action that describes what the screen shows, so that a recreated screen
+         * needs it again.
+         */
+        open val isReplayable: Boolean = false
+
         object OpenLoginScreen : OneShotAction()
-        object EmptyScreen : OneShotAction()
+        object EmptyScreen : OneShotAction() {
+            override val isReplayable: Boolean = true
+        }
         data class OpenProductDetailScreen(val product: Product) : OneShotAction()
         data class OpenPromoDetailBottomSheet(val productPromotionInfos: ProductPromotionDetailBottomSheetView.Companion.ProductPromotionInfos) : OneShotAction()
         data class DisplayErrorMessage(val message: String) : OneShotAction()
@@ -45,6 +77,20 @@
         object ShowFirstFavoriteDialog : OneShotAction()
         data class ShowBulkDeleteDialog(val product: Product) : OneShotAction()
 
+    }
+
+    /**
+     * One emission of an action. The flag is kept here and not in the action, because several
+     * actions are objects and can be emitted more than once.
+     */
+    private class PendingAction(private val action: OneShotAction) {
+        private var delivered = false
+
+        fun take(): OneShotAction? {
+            if (delivered && !action.isReplayable) return null
+            delivered = true
+            return action
+        }
     }
 
     /**
